The Facebook interstitial path in the ad walk is broken in three related ways. It opens the next screen first and then puts the "Showing Ad..." dialog on the screen that is now behind it. When the status is "FAIL", that screen has already been finished. After a Facebook ad is dismissed, no new ad is requested. When no Facebook ad object exists yet, the item is skipped without ever starting a request.

The wanted behaviour matches AdMob:
- The ad shows over the current screen.
- The next screen opens once the ad is closed, or right away if the ad cannot be shown.
- A fresh Facebook ad is requested after dismissal and whenever none exists.

Today, when showNextAd reaches an item of type "fb_inter" and interstitialAd reports isAdLoaded, the first thing it does is call openActivity(appContext, nextActivity). Only after that does it post a 500 ms runnable that builds a ProgressDialog on appContext and shows it. A second runnable 1500 ms later dismisses the dialog and calls interstitialAd.show(). The status is cleared to "" inside the first runnable.

The order is the problem. By the time the dialog is built, the next screen has already been started on top of appContext. The dialog therefore belongs to a screen that is no longer in front. If status was "FAIL", openActivity has finished that screen outright. Building and showing a ProgressDialog on a finished activity very probably throws a bad-token error from the window manager, well after the walk has returned. In the milder case the user never sees the dialog. The ad is then launched from a background context over a screen that has already moved on.

The AdMob path does this the other way round, and its own comment points out the difference. admobInterstitial.show() runs while the current screen is still in front. The onAdClosed handler in loadAdmobInterstitial then opens nextActivity and requests a new ad for the same id. The Facebook listener, in contrast, only dismisses the progress dialog in onInterstitialDismissed. It neither opens the next screen nor asks for a new ad.

Because no new ad is requested, a Facebook item that was shown once is not loaded the next time the walk reaches it. It falls into the not-loaded branch, which moves on to the next item first and only then starts a request.

There is a third gap. When interstitialAd is null, the Facebook branch just calls showNextAd. The AdMob branch, in the same situation, calls loadAdmobInterstitial before moving on. The splash screen does call loadFacebookInterstitial, but if that never happened, or happened under another key, nothing in the walk ever creates the Facebook object. Every later walk then passes over that item.

I want the Facebook path to follow the AdMob shape, since the file already treats that as the model.

In the ready branch, the immediate openActivity goes away. The dialog timing stays as it is: 500 ms, then the dialog, then 1500 ms more, then show. The dialog now lands on the screen that is still in front.

The show call uses its boolean result. FB's InterstitialAd.show() returns false when it cannot display, for example when the ad has been invalidated since it loaded. If I moved the next-screen opening to dismissal and ignored that result, a failed show would leave the user stuck on the current screen with no ad and no navigation. So on false I call openActivity(appContext, nextActivity) directly. That is the same call with the same context the old code made, so a "FAIL" status still finishes appContext exactly as before in that case.

On true, status is cleared to "". Clearing it only after a successful show matches the field's documented rule that it is cleared once a Facebook or AdMob ad is shown. It also matches AdMob, which clears it right after admobInterstitial.show().

The consequence is the same one AdMob already has. The later openActivity from the dismissal handler sees "" and does not finish the starting screen. I considered keeping the old status for the dismissal call so a "FAIL" screen would still be finished. I decided against it because the two networks would then diverge again, and the documented rule says the status is cleared on show.

I also capture the ready ad in a final local before posting the runnables, and show that object rather than reading the static field two seconds later. Anything that calls loadFacebookInterstitial in that window replaces interstitialAd with a fresh, unloaded ad. That could be the splash screen. The old code would then call show() on an ad that is not loaded, while the one that was checked is dropped.

In loadFacebookInterstitial, the id parameter becomes final so the listener can use it. onInterstitialDismissed keeps its progressDialog.dismiss() and then does what onAdClosed does for AdMob: openActivity(activity, nextActivity) followed by loadFacebookInterstitial(context, id). Using activity here rather than appContext mirrors the AdMob close handler. Both are set from the same caller object in load, so for the normal flow it is the same screen.

I do not add a null check on progressDialog. The only place a Facebook ad from this class is shown is the delayed path, which always assigns it first. A null check would only hide a different misuse.

In the null branch, I start a Facebook request for the item's key after calling showNextAd. That is the same order the existing not-loaded branch uses. I deliberately keep that order rather than the AdMob one. If the following item is also a Facebook item, loading first would make the recursive call see a non-null, unloaded object and overwrite it with its own key. Loading after means the recursive call sees null, loads its own key, and then the outer call's request replaces it. This is the same outcome the not-loaded branch already produces, so the two Facebook branches behave alike.

Example one: status "FAIL", the current slot's first item is fb_inter, and interstitialAd is loaded. Today nextActivity is started and appContext is finished at once. About 500 ms later a ProgressDialog is built on that finished activity, which probably throws, and the ad, if it shows at all, appears after the user has already reached the next screen. With the change, nothing opens at first. At 500 ms the dialog shows on the current screen, and at about 2000 ms the ad shows and status becomes "". When the user closes the ad, nextActivity opens without finishing the current screen, and a new Facebook request for the same key starts. If show() returns false instead, nextActivity opens at once and, because status is still "FAIL", appContext is finished.

Example two: interstitialAd is null, Facebook is enabled, and the group holds fb_inter then admb_inter. Today priorityIndex moves to 1, the AdMob item is handled, and interstitialAd stays null on every later walk. With the change, the AdMob item is handled the same way, and then loadFacebookInterstitial runs with the Facebook item's key. The next walk that reaches index 0 finds a real object to test with isAdLoaded.

Several comments become false and need mending: the interstitialAd field doc, the loadFacebookInterstitial doc, the AdMob onAdClosed comment that contrasts itself with Facebook opening first, the ready-branch comment about the next screen opening first, the status comment inside the runnable, and the null-branch comment saying no request is started. The progressDialog field doc still holds, since the dialog is still closed just before the ad shows and again on dismissal. The not-loaded branch and its comment stay as they are.

A test should pin down two things. First, showNextAd on a fb_inter item with interstitialAd null leaves AdManager.interstitialAd non-null afterwards, while priorityIndex has still advanced past the item. Second, in the loaded case no activity is started synchronously by showNextAd. Existing tests that null out interstitialAd still compile. A test that runs the Facebook branch with a null object will now construct a Facebook ad, just as the not-loaded branch already does today.

@@ -59,7 +59,8 @@
     public static Context context;
     /**
      * Facebook interstitial last requested by loadFacebookInterstitial; showNextAd shows it only
-     * once isAdLoaded reports true.
+     * once isAdLoaded reports true. It is replaced after each dismissal, so the next show has a
+     * new ad request behind it.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -407,8 +408,8 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // With AdMob the next screen opens only after the user closes the ad, unlike
-                    // the Facebook path, which opens it first.
+                    // The next screen opens only after the user closes the ad, the same as on the
+                    // Facebook path.
                     openActivity(activity, nextActivity);
                     loadAdmobInterstitial(context, id);
                 }
@@ -440,9 +441,10 @@
 
     /**
      * Replaces interstitialAd with a new one for id and starts loading it; showNextAd checks
-     * isAdLoaded later before showing it.
-     */
-    public static void loadFacebookInterstitial(final Context context, String id) {
+     * isAdLoaded later before showing it. Only onInterstitialDismissed acts: it opens
+     * nextActivity and requests a new ad for the same id.
+     */
+    public static void loadFacebookInterstitial(final Context context, final String id) {
         AdManager.context = context;
         interstitialAd = new InterstitialAd(context, id);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -455,6 +457,10 @@
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Closes the "Showing Ad..." dialog that the Facebook path of showNextAd created.
                 progressDialog.dismiss();
+                // As with AdMob, the next screen opens only after the user closes the ad, and a
+                // shown Facebook ad cannot be shown again, so a new one is requested.
+                openActivity(activity, nextActivity);
+                loadFacebookInterstitial(context, id);
             }
 
             @Override
@@ -507,10 +513,12 @@
                     if (preferences.getFacebookEnabled().equalsIgnoreCase("true")) {
                         if (interstitialAd != null) {
                             if (interstitialAd.isAdLoaded()) {
-                                // The next screen opens first. After 500 ms a dialog appears, and
-                                // 1500 ms later it closes and the ad shows, about two seconds
-                                // after this point.
-                                openActivity(appContext, nextActivity);
+                                // The current screen stays in front. After 500 ms a dialog
+                                // appears on it, and 1500 ms later it closes and the ad shows,
+                                // about two seconds after this point. The next screen opens when
+                                // the ad is dismissed, or at once if the ad cannot be shown.
+                                // The checked ad is kept, so a later load cannot swap it out.
+                                final InterstitialAd readyAd = interstitialAd;
                                 // Show a short progress dialog before the interstitial appears
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -522,12 +530,15 @@
                                             @Override
                                             public void run() {
                                                 progressDialog.dismiss();
-                                                interstitialAd.show();
+                                                if (readyAd.show()) {
+                                                    // Cleared only once the ad is up, as on the
+                                                    // AdMob path.
+                                                    status = "";
+                                                } else {
+                                                    openActivity(appContext, nextActivity);
+                                                }
                                             }
                                         }, 1500);
-                                        // Cleared inside the first delayed runnable, so
-                                        // openActivity above has already read the old status.
-                                        status = "";
                                     }
                                 }, 500);
                             } else {
@@ -537,9 +548,10 @@
                                 loadFacebookInterstitial(context, currentAdvertiser.adKey);
                             }
                         } else {
-                            // With no Facebook object, this item is passed over without starting a
-                            // request.
+                            // With no Facebook object yet, a request is started for this item as
+                            // well, so it can show on a later walk, as the AdMob path does.
                             showNextAd();
+                            loadFacebookInterstitial(context, currentAdvertiser.adKey);
                         }
                     } else {
                         showNextAd();
